Deleting a bait type from the types list happens the instant "Delete It" is chosen from the long-press menu. There is no confirmation, and the menu header shows the same fixed text for every row, so nothing tells the user which type they are about to lose. After a delete the list also jumps back to the top. Deleting a type should name it in the menu, ask before removing it, say afterwards what was removed, and leave the list scrolled where it was. Cancelling must leave everything untouched.

Today the context menu listener sets a fixed header title and adds one entry titled "Delete It". onContextItemSelected checks for that entry with `item.getTitle() == "Delete It"`. If it matches, it takes the row at `info.position` from `ls`, calls `removeBaitType` with the row's key, re-reads `getBaitType` for the category id, closes the helper and sets a fresh `BasicCellAdapter`. Nothing sits between the tap on "Delete It" and the database call. A mistaken long-press followed by a tap removes a type for good, and this screen offers no way to bring it back.

The title comparison is fragile in its own right. It compares references, not text. It works only because the CharSequence handed to `menu.add` is the same interned literal that the handler compares against. I want the handler to recognise its entry by item id. So the menu entry is added with a private constant id, still titled "Delete It", and the handler tests `item.getItemId()`. Any other item now goes to `super.onContextItemSelected` instead of being swallowed with `true`. That matches how the platform expects unhandled items to be passed on.

The header is the second gap. The `menuInfo` passed to the create listener of a ListView is an `AdapterView.AdapterContextMenuInfo`. So at menu creation time I can read the long-pressed position and put `ls.get(position).getValue()` in the header. Then the user sees, for example, "Spinner" above "Delete It" rather than the fixed text. I keep the fixed text as a fallback for when the info is missing or the position falls outside `ls`. `ls` is filled in onResume, which runs before any long-press can happen, so the fallback is only a safety net.

For the confirmation I follow the file's own pattern. The selection branch of the item click handler already builds an `AlertDialog.Builder` with `ic_dialog_alert`, `R.string.app_name` as title, a message, and positive and negative buttons whose negative listener does nothing. The delete prompt uses the same shape. Its message names the type, for example `Delete "Spinner" from this list?`, and its buttons are "Delete" and "Cancel". Cancel does nothing, so the row and the database stay as they were.

The row to delete is captured when the menu item is selected, not when the dialog button is pressed. The handler reads `ls.get(info.position)` and passes that `MainVO` into the confirmation method as a final parameter. The positive button deletes exactly that object by its key. If `ls` were replaced while the dialog is open, for instance by an onResume after a configuration change, the position could point at another row. The captured object cannot.

The actual removal moves into its own small method. It opens a `DataHelper`, calls `removeBaitType(obj.getKey())` and closes the helper, as today. Then it re-reads the list through the same path onResume uses. Finally it shows a short toast such as `"Spinner" deleted`, so the user knows the confirmed action took effect. That needs `android.widget.Toast`, and the item-id form of `menu.add` needs `android.view.Menu`. Both are framework classes from packages the file already imports from.

The reload itself is now duplicated between onResume and the delete path: same helper, same `getBaitType(getIntent().getIntExtra("ID", 0))`, same new adapter. I pull it into one method that both call. That is also the one place to fix the scroll jump. Calling `setAdapter` resets the ListView to the top, so deleting the twentieth type in a long list throws the user back to the first. Before re-reading, the method records `getFirstVisiblePosition()` and the top offset of the first child view, using 0 when no child exists yet. After setting the adapter, it calls `setSelectionFromTop` with those values when the first visible position is still inside the new list.

Two examples show the difference. Say the category holds five types and the user is scrolled so that position 2 sits 10 pixels above the top edge. They long-press position 3 and choose "Delete It". Today the type is removed at once, the list is re-read with four rows, and the view shows row 0 at the top. With the new code a dialog asks whether to delete that type by name. On "Delete" the list is re-read with four rows and scrolled back to position 2 at offset -10, and a toast names the removed type. On "Cancel" nothing is removed and nothing is reloaded.

For the first display nothing visible changes. On the first onResume the list has no adapter and no children. So the first visible position is 0 and the offset is 0. If `ls` has any rows, `setSelectionFromTop(0, 0)` leaves the list exactly where `setAdapter` put it. If `ls` is empty, the bounds check `first < ls.size()` fails and no selection call is made. When returning from the add screen, onResume now keeps the old scroll position instead of resetting it. That is the same improvement, and the newly added type still appears because the list is re-read.

Edge cases. If the deleted row was the last one and the user was scrolled so that it was the first visible row, the recorded position now equals `ls.size()`. The check skips the selection call and the list shows from the top, which is the only sensible place left. If `removeBaitType` leaves related baits behind or removes them, that behaviour is unchanged, because I call it the same way with the same key. Only the timing moves behind the confirmation. The item click handler and the add button are untouched, so selection mode and browsing keep working as before.

I considered putting the confirmation inline inside onContextItemSelected, as the click handler does with its dialog. Splitting it into a confirm step, a delete step and the shared reload keeps each piece short. It also means the delete path reuses the reload rather than keeping a third copy of the `getBaitType` call. I also considered wiring up the unused `editBtnId` and `group1Id` fields for the menu id. They read as leftovers of a different scheme, and being private they are unused anywhere, but I leave them alone and add a dedicated constant.

Comments need mending. The Javadoc on `ls` says it is filled only in onResume. After this change it is filled by the shared reload method, which onResume and each confirmed delete call, so I reword it. The comment in onResume about covering the first display and types added elsewhere stays accurate and sits next to the call to the new method. The comment about the row's key identifying the type moves with the removal code.

Tests should pin down the new flow. The type screen is already reached in the inventory tests, both by tapping a category and by opening it as an editor. A new case can long-press a row and check that the context menu header equals that row's value. It should then select "Delete It" and check that a dialog is showing and the row still exists. Pressing the negative button must leave the list count unchanged. Repeating with the positive button must shrink the list by one, leave the removed value absent, and show a toast text containing the type's name. Any existing case that expected "Delete It" to remove a row immediately now has to confirm the dialog first, which is the point of the change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalleren.R;
 import com.dalleren.adapter.SettingsAdapter;
@@ -38,9 +40,12 @@
 	SettingsAdapter adpater;
 	ListView list;
 	/**
-	 * Filled only in onResume; the click and context-menu handlers read it afterwards by position.
+	 * Filled by reloadTypes, which onResume and each confirmed delete call; the click and
+	 * context-menu handlers read it afterwards by position.
 	 */
 	List<MainVO> ls;
+	/** Menu item id of the delete entry, so the handler does not depend on comparing titles. */
+	private static final int DELETE_ITEM_ID = 100;
 	Button btn;
 	private int addBtnId = 1;
 	private int editBtnId = 2;
@@ -62,8 +67,16 @@
 		    @Override
 		    public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		    	
-		    	menu.setHeaderTitle("DalleRen");
-		        menu.add("Delete It");
+		    	// The header names the type that was long-pressed, so the user sees what the
+		    	// delete entry acts on.
+		    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		    	if (info != null && ls != null && info.position < ls.size()) {
+		    		menu.setHeaderTitle(ls.get(info.position).getValue());
+		    	}
+		    	else {
+		    		menu.setHeaderTitle("DalleRen");
+		    	}
+		        menu.add(Menu.NONE, DELETE_ITEM_ID, Menu.NONE, "Delete It");
 		        
 		    }
 		});
@@ -142,37 +155,76 @@
 	protected void onResume() {
 		super.onResume();
 		
-		DataHelper dbHelper = new DataHelper(InventoryTypeActivity.this);
 		// onResume runs after onCreate too, so this covers the first display and also shows types
 		// added on the add screen.
-		ls = dbHelper.getBaitType(getIntent().getIntExtra("ID", 0));
-		dbHelper.closeDB();
-		
-		list.setAdapter(new BasicCellAdapter(InventoryTypeActivity.this, ls));
+		reloadTypes();
 		
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-	    if (item.getTitle() == "Delete It")
+	    if (item.getItemId() == DELETE_ITEM_ID)
 	    {
 	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-	    	MainVO obj = ls.get(info.position);
-	    	
-	    	DataHelper dbHelper = new DataHelper(InventoryTypeActivity.this);
-	  	    // The row's key identifies the type to delete; the list is then re-read for the same
-	  	    // category id.
-	  	    dbHelper.removeBaitType(obj.getKey());
-	  	    
-	  	    ls = dbHelper.getBaitType(getIntent().getIntExtra("ID", 0));
-	  		
-	  	    dbHelper.closeDB();	  	    
-	  	    
-	  	    list.setAdapter(new BasicCellAdapter(InventoryTypeActivity.this, ls));
+	    	// The row is captured now, so the dialog deletes the type that was long-pressed even
+	    	// if the list is reloaded while it is open.
+	    	confirmDelete(ls.get(info.position));
+	    	return true;
 	    }
 
-	    return true;
+	    return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Asks before deleting and names the type, since a delete cannot be undone from this screen.
+	 */
+	private void confirmDelete(final MainVO obj) {
+		new AlertDialog.Builder(InventoryTypeActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.app_name)
+		.setMessage("Delete \"" + obj.getValue() + "\" from this list?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteType(obj);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {}})
+		.create()
+		.show();
+	}
+	
+	private void deleteType(MainVO obj) {
+		DataHelper dbHelper = new DataHelper(InventoryTypeActivity.this);
+		// The row's key identifies the type to delete; the list is then re-read for the same
+		// category id.
+		dbHelper.removeBaitType(obj.getKey());
+		dbHelper.closeDB();
+		
+		reloadTypes();
+		Toast.makeText(InventoryTypeActivity.this, "\"" + obj.getValue() + "\" deleted", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Re-reads the types for this category and keeps the list scrolled where it was, so a delete
+	 * low in a long list does not jump back to the top.
+	 */
+	private void reloadTypes() {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		DataHelper dbHelper = new DataHelper(InventoryTypeActivity.this);
+		ls = dbHelper.getBaitType(getIntent().getIntExtra("ID", 0));
+		dbHelper.closeDB();
+		
+		list.setAdapter(new BasicCellAdapter(InventoryTypeActivity.this, ls));
+		if (first < ls.size()) {
+			list.setSelectionFromTop(first, offset);
+		}
 	}
 	
 	/**
